A member batch cannot be sent just once. After flush the marked additions and removals stay, so calling flush again sends every change a second time. Callers also cannot drop pending changes or ask whether any are waiting. Callers need a way to send the pending changes and then start empty, a way to discard them without sending, and a way to check whether anything is pending. If the global gate or the owner's organization blocks sending, the pending changes should be kept, and the caller should be told that nothing went out.

Today the batch keeps two ArrayLists, added and removed, which markAdded and markRemoved fill. flush first checks FeatureGate.isProjectExplorerEnabled(). It then checks ExplorerSync.isProjectExplorerOff for the owner's organization, in the group branch and in the user branch. If both checks pass, it sends one row per removed member with the deleting flag true, then one row per added member with false. Nothing ever empties the lists. The comment above the fields says so: a second flush resends every change. There is no way to clear the lists and no way to ask whether anything is waiting. So a caller who keeps a batch across several rounds of edits either resends old rows or has to throw the batch away and build a new one through the factory.

The obvious move is to make flush clear the lists at its end. That would change what flush does for callers who rely on today's documented behaviour, for example ones who flush the same batch to retry. I want flush to stay exactly as it is. So I add a separate method, flushAndClear, that sends and then empties the lists. Next to it go clear, which drops the pending changes without sending anything, and hasPendingChanges, which reports whether either list still holds an entry.

The subtle case is the gates. flush returns early and silently in three places: when the global gate is off, and when the owner's organization has the project explorer off, in either branch. If flushAndClear cleared the lists in those cases, the changes would be lost even though nothing was sent. If it kept the lists but reported nothing, the caller would not know to try again. So the sending code has to report whether it got past the gates. I move the body of flush into a private method, sendPending, which returns boolean. Each of the three early returns becomes return false, and the end of the method returns true. flush becomes a one-line wrapper that calls sendPending and ignores the result, so its signature and behaviour do not change. flushAndClear calls sendPending, returns false without touching the lists if nothing was sent, and otherwise calls clear and returns true.

I considered having flush itself return the boolean. Changing a void method's return type is source compatible, but it is not binary compatible for code already compiled against it. Keeping flush void and putting the result only on the new method avoids that risk. I also considered dropping duplicates or cancelling a removal against a later addition, since the field comment points out that a member marked twice is sent twice. That would depend on how the member classes define equality, which I would still have to check. It would also change the rows sent for existing callers, so I leave it alone.

The unchecked casts stay where they were, now inside sendPending. They still hold for the same reason: only the two factories reach the private constructor. The header comment says the casts in flush hold. That becomes slightly wrong once the casts move, so I reword it to speak of the sending code. I also mention flushAndClear there, and say that neither method sends anything unless both gates allow it. The comment above the fields gets a sentence naming flushAndClear and clear as the ways to empty the lists.

An example with the gates open: a group batch, user A marked added, flush called twice. Today that sends two rows, each for A with the deleting flag false, one per call. Under the new lines flush still does exactly that. With flushAndClear called twice instead, the first call sends the A row and returns true. The lists are then empty, so the second call sends nothing and also returns true, because the gates were open and there was simply nothing to send. hasPendingChanges is true before the first call and false after it.

A second example with the global gate closed: user B is marked removed and flushAndClear is called. sendPending returns false at its first check, so no row goes out, the method returns false, and B stays in removed. hasPendingChanges is still true. Once the gate opens, another flushAndClear sends B's row with the deleting flag true and empties the lists. The organization gate behaves the same way in both branches, because both of its early returns now return false.

Other edge cases: an empty batch with the gates open makes flushAndClear return true and send nothing, which is consistent with "nothing is left to send". If sendUpdate throws partway through the loops, the exception passes out of sendPending before clear runs. The lists stay intact, and a retry resends everything, the same as flush does today. clear on an empty batch is harmless. Calling clear between marks only discards what was marked before it. The order of rows inside one send is untouched: removals with true first, then additions with false.

The tests should pin down several things. flush still resends on a second call. flushAndClear sends once and leaves nothing pending. flushAndClear returns false and keeps both lists when the global gate is off, and also when the owner's organization has the explorer off, for a group owner and for a user owner. clear drops the pending entries without any sendUpdate call. hasPendingChanges turns true after a single markAdded or markRemoved and false again after clear or a successful flushAndClear.

No other part of the file needs to change. The factories, the mark methods, the row building through GroupUserLink.from, the JSON mapping, the table name and the deleting flags all stay as they are. The server protocol is untouched; only the number of times a caller chooses to send changes.

@@ -2,8 +2,9 @@
  * Gathers membership changes between one user group and its users, or between one user and its
  * groups, and sends each change as a group-user link row through VPServerSync.sendUpdate. The two
  * factories fix the owner type and the element type together, which is what makes the unchecked
- * casts in flush hold. Callers mark members as added or removed and then call flush. flush sends
- * nothing unless both the global gate and the owner's organization allow the project explorer.
+ * casts in the sending code hold. Callers mark members as added or removed and then call flush, or
+ * flushAndClear to send the changes only once. Neither sends anything unless both the global gate
+ * and the owner's organization allow the project explorer.
  */
 package app.biz;
 
@@ -28,7 +29,8 @@
     
     /**
      * ArrayLists keep order and duplicates, so a member marked twice is sent twice. flush does not
-     * clear them, so a second flush resends every change.
+     * clear them, so a second flush resends every change. flushAndClear empties them once the
+     * changes have been sent, and clear drops them without sending.
      */
     private final Collection<subT> added = new java.util.ArrayList<>();
     private final Collection<subT> removed = new java.util.ArrayList<>();
@@ -45,15 +47,51 @@
         removed.add(a);
     }
     
+    /**
+     * Drops every pending addition and removal without sending anything.
+     */
+    public void clear() {
+        added.clear();
+        removed.clear();
+    }
+    
+    /**
+     * Tells whether any member is marked as added or removed and not yet cleared.
+     */
+    public boolean hasPendingChanges() {
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+    
     public void flush() {
+        sendPending();
+    }
+    
+    /**
+     * Sends the pending changes like flush and then empties both lists, so a later call sends only
+     * members marked after this one. When a gate keeps the changes from being sent they are kept
+     * and false is returned; true is returned once they have gone out.
+     */
+    public boolean flushAndClear() {
+        if (!sendPending()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+    
+    /**
+     * Sends every pending change and returns whether both gates allowed it. The lists are left as
+     * they are either way.
+     */
+    private boolean sendPending() {
         if (!FeatureGate.isProjectExplorerEnabled()) {
-            return;
+            return false;
         }
         // Any owner that is not a group is taken to be a user; this holds because only the two
         // factories reach the private constructor.
         if (owner instanceof VPUserGroup) {
             if (ExplorerSync.isProjectExplorerOff(((VPUserGroup)owner).getOrgId())) {
-                return;
+                return false;
             }
             VPUserGroup group = (VPUserGroup)owner;
             // Removals go out first with the deleting flag true, then additions with false, so a
@@ -74,7 +112,7 @@
             }
         } else {
             if (ExplorerSync.isProjectExplorerOff(((VPUser)owner).getOrgId())) {
-                return;
+                return false;
             }
             VPUser user = (VPUser)owner;
             for (VPUserGroup group : (Collection<VPUserGroup>)removed) {
@@ -91,6 +129,7 @@
                     , false);
             }
         }
+        return true;
     }
     
 }
